The notification badges on the bottom bar are read exactly once, two seconds after the bar is created, and never again. If a pending request or a game-in-play flag changes while a screen is open, the icon does not follow. A screen that is reached again with the back button, which happens after the Home and Online tabs since those do not finish their host, keeps whatever it showed before. A badge that is cleared is never taken back off. One bad flag value also stops the other flag from being checked. The badges should stay in step with the notification flags for as long as the screen is in front.

Today the bar decides its badges in a single delayed pass. `onCreateView` highlights the host's icon and then calls `showBadges()`. That method posts one `Runnable` with a 2000 ms delay. The runnable opens `offlineDbManager`, compares `selectNotificationStat("pending_request")` and then `selectNotificationStat("games_in_play")` with "1", and swaps in `pendingrequest2` or `gamesinplay2`. After that nothing posts again, so whatever the flags were two seconds after creation is what the bar shows for the whole life of that screen.

I see three separate gaps in this. First, a flag that turns to "1" later produces no badge until some other screen is created. Second, a flag that turns back to "0" never removes the badge, because the code only ever sets the badge image and has no path back to the plain one. Third, `fragImgHomeClicked` and `fragImgOnlineUsersClicked` start the next activity without finishing the host. The host stays on the back stack, and when the user presses back it resumes with its old view and its old badge state, because the check lives in `onCreateView` rather than in anything tied to the screen being visible.

There is also a weakness in the single check itself. Both flags are read inside one try. A null value from the first `selectNotificationStat` call throws on `.equals`, the catch prints "fragment sqlite exception", and the games-in-play flag is never looked at. The existing comment admits this. The comment on `showBadges()`, meanwhile, promises that each flag is checked separately.

What I want is for the badge check to follow the fragment's visible lifetime. It should start when the fragment resumes and stop when it pauses or its view is destroyed. While it runs, it should repeat on a fixed interval, and each tick should set each icon to either its badge or its plain image. The fragment lifecycle already gives me `onResume`, `onPause` and `onDestroyView`, so I only need to hook them and keep a reference to the posted runnable so it can be removed.

I keep the public `showBadges()` name as the method that starts the checks, because it is the existing entry point. Its meaning widens from one check to a running series. It first calls a new `stopBadges()` so that a second resume never leaves two chains running. It then posts a runnable after `BADGE_FIRST_DELAY`, which stays at 2000 so the first badge still appears two seconds in, just as it does now. Each run calls `refreshBadges()` and re-posts itself after `BADGE_REFRESH_INTERVAL`, which I set to 5000. Re-posting only happens while `badgeRefresher == this`, so a stop, or a newer chain, ends the old one cleanly. If the fragment is no longer added, or `getContext()` is null, the run clears the reference and does not reschedule. The old code relied on the catch to absorb whatever `new offlineDbManager(null, ...)` would probably throw in that case.

Putting a badge back needs the image the icon had before. The layout probably sets the plain drawables, and this class never names them. It only knows `pendingrequest1` and `gamesinplay1` as the highlighted versions. So rather than guessing resource names, I capture `fragImgPendingRequest.getDrawable()` and `fragImgGamesInPlay.getDrawable()` at the end of `onCreateView`, after the highlight. That means restoring gives back exactly what was on screen before any badge: the highlighted image on the host's own tab, and the layout's image elsewhere. This needs the `Drawable` import. If a captured drawable is null, I leave the icon as it is instead of blanking it.

For the per-flag work I add a private `applyBadge` that takes the manager, the flag name, the `ImageView`, the badge resource and the saved plain drawable. It wraps only the one `selectNotificationStat` call in its own try and compares with `"1".equals(...)`. That way a null value no longer throws, and a failure on one flag does not skip the other. The comparison never depends on the return type beyond it being an object, which the current `.equals` call already shows it is. Opening the manager keeps its own try in `refreshBadges`, with the same printed message as today.

One behaviour changes visibly, and I will say so in the comment. A missing or null flag now counts as "off" and restores the plain icon. Before, the icons simply stayed put. Only "1" still turns a badge on, as before.

Take an example. The host is `pendingRequests`, and "pending_request" reads "1". Under the present lines, the icon is set to `pendingrequest1` during creation, switches to `pendingrequest2` at two seconds, and stays there. Under the new lines, the same happens at two seconds. If the flag is later written as "0", the next tick, at most five seconds on, puts `pendingrequest1` back.

A second example starts with the user on `online` with both flags "0", who taps Home. `online` is not finished. Some time later "games_in_play" becomes "1", and the user presses back. Today `online` resumes without any check, so there is no badge. With the new lines, `onPause` stopped the chain when Home opened, `onResume` starts it again, and `gamesinplay2` appears two seconds after returning.

The click handlers need no logic change. `fragImgPendingRequestClicked` and `fragImgGamesInPlayClicked` still reset their flag before finishing and navigating, and `onPause` stops the chain as the host goes. I do amend the comment on `fragImgHomeClicked` to note that the screen it leaves behind rechecks its badges when it comes back. I also rewrite the class header, which currently says the flags are read once two seconds after creation. The comment above the old `showBadges()` call in `onCreateView` goes away, since that call moves to `onResume`.

I considered keeping the single check and simply calling `showBadges()` again from `onResume`. That would cover the back-button case, but not flags that change while the screen is open, and it still could not clear a badge. I also considered a database change listener. Nothing in this class suggests that `offlineDbManager` offers one, so polling on the main-thread `Handler` the file already uses is the honest fit. The queries are the same two small reads that already run on that thread.

Tests should pin down several things. The first badge check still happens at two seconds after resume. Later ticks pick up a flag going from "0" to "1" and back, and the restored image is the highlighted one on the host's own tab. A null first flag no longer prevents the second from showing. After `onPause` or `onDestroyView`, no further runnable is queued on the handler. Calling `showBadges()` twice leaves a single chain.

@@ -1,15 +1,17 @@
 /*
  * Bottom navigation fragment with six icons, each of which opens another screen without a
  * transition animation. On creation it highlights the icon for the activity hosting it by testing
- * that activity's class. Two seconds later it reads notification flags from the local database and
- * swaps in badge icons. The pending-request and games-in-play handlers reset their flag to "0"
- * before navigating, so the badge does not reappear on the next screen.
+ * that activity's class. While the host is in the foreground it reads notification flags from the
+ * local database, first two seconds after resuming and then every few seconds, and swaps badge
+ * icons in or back out as the flags change. The pending-request and games-in-play handlers reset
+ * their flag to "0" before navigating, so the badge does not reappear on the next screen.
  */
 package com.melvoro.cardafrik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,18 @@
     LinearLayout linear;
     TextView testText;
 
+    // Delay before the first badge check after the bar becomes visible, and the interval of the
+    // checks that follow while it stays visible.
+    static final int BADGE_FIRST_DELAY = 2000;
+    static final int BADGE_REFRESH_INTERVAL = 5000;
+
+    Handler badgeHandler;
+    Runnable badgeRefresher;
+
+    // The images the two badged icons show without a badge, captured after the highlight so a
+    // cleared badge brings back the highlighted image on the host's own icon.
+    Drawable pendingRequestIcon, gamesInPlayIcon;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +139,35 @@
         }
 
 
-        // Runs after the highlight, so a badge shown two seconds later replaces the highlighted
-        // image for the same icon.
+        // Captured after the highlight, so a badge replaces the highlighted image for the same
+        // icon and clearing the badge brings that image back.
+        pendingRequestIcon = fragImgPendingRequest.getDrawable();
+        gamesInPlayIcon = fragImgGamesInPlay.getDrawable();
+        badgeHandler = new Handler();
+
+        return view;
+    }
+
+    /**
+     * Badge checks run only while the host is in the foreground, so a screen reached again with
+     * the back button picks up flags that changed while it was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         showBadges();
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopBadges();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBadges();
+        super.onDestroyView();
     }
 
 
@@ -149,7 +187,7 @@
 
     /**
      * Unlike most other handlers, this one does not finish the host, so the current screen stays
-     * on the back stack.
+     * on the back stack and checks its badges again when it comes back to the foreground.
      */
     public void fragImgHomeClicked(){
         Intent intent = new Intent(getContext(), MainActivity.class);
@@ -228,30 +266,73 @@
     }
 
     /**
-     * After a two-second delay, checks each flag separately, so both badges can show at once; only
-     * the value "1" turns a badge on.
+     * Starts the badge checks: the first runs two seconds after the call and the next ones follow
+     * every five seconds until stopBadges is called or the fragment is no longer added. Calling it
+     * again restarts the checks instead of running a second series.
      */
     public void showBadges(){
-        new Handler().postDelayed(new Runnable() {
+        if (badgeHandler == null) {
+            badgeHandler = new Handler();
+        }
+        stopBadges();
+        badgeRefresher = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    offlineDbManager db = new offlineDbManager(getContext(), null, null, 1);
-
-                    // A null flag value would throw on equals; the catch below only prints, so the
-                    // icons stay as they were.
-                    if(db.selectNotificationStat("pending_request").equals("1")){
-                        fragImgPendingRequest.setImageResource(R.drawable.pendingrequest2);
-                    }
-                        if(db.selectNotificationStat("games_in_play").equals("1")){
-                            fragImgGamesInPlay.setImageResource(R.drawable.gamesinplay2);
-                        }
+                if (!isAdded() || getContext() == null) {
+                    badgeRefresher = null;
+                    return;
                 }
-                catch (Exception e){
-                    System.out.println("fragment sqlite exception");
+                refreshBadges();
+                if (badgeRefresher == this) {
+                    badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
                 }
             }
-        }, 2000);
+        };
+        badgeHandler.postDelayed(badgeRefresher, BADGE_FIRST_DELAY);
+    }
+
+    /**
+     * Cancels the pending badge check, if any.
+     */
+    public void stopBadges(){
+        if (badgeHandler != null && badgeRefresher != null) {
+            badgeHandler.removeCallbacks(badgeRefresher);
+        }
+        badgeRefresher = null;
+    }
+
+    /**
+     * Checks each flag separately, so both badges can show at once and a failure on one flag does
+     * not skip the other; only the value "1" turns a badge on, and any other value, or none, puts
+     * back the image the icon had before its badge.
+     */
+    public void refreshBadges(){
+        offlineDbManager db;
+        try {
+            db = new offlineDbManager(getContext(), null, null, 1);
+        }
+        catch (Exception e){
+            System.out.println("fragment sqlite exception");
+            return;
+        }
+        applyBadge(db, "pending_request", fragImgPendingRequest, R.drawable.pendingrequest2, pendingRequestIcon);
+        applyBadge(db, "games_in_play", fragImgGamesInPlay, R.drawable.gamesinplay2, gamesInPlayIcon);
+    }
+
+    private void applyBadge(offlineDbManager db, String flag, ImageView icon, int badgeImage, Drawable plainImage){
+        boolean on;
+        try {
+            on = "1".equals(db.selectNotificationStat(flag));
+        }
+        catch (Exception e){
+            // The icon stays as it was when its flag cannot be read.
+            System.out.println("fragment sqlite exception");
+            return;
+        }
+        if (on) {
+            icon.setImageResource(badgeImage);
+        } else if (plainImage != null) {
+            icon.setImageDrawable(plainImage);
+        }
     }
 }
